Choosing a different city keeps the area code of the old city whenever no new area is supplied, because empty area input is ignored. Merchant lists are then loaded for a district of another city. When the city code changes to another city, the area should no longer point into the old one.

Today `setCityCode` stores the new code and leaves `area` alone. `setArea` deliberately ignores null or empty input and keeps the previous value. Together these let the two fields disagree. On a fresh instance, `setCityCode("330200")` followed by `setArea("")` leaves `area` at "330110". That is a district code of the default city, now paired with a different city. `getArea()` is what the merchant list request is built from, so shops are probably fetched for a place the user has left. The city-picking flow calls `setCityCode` and then `setArea` with the located area, and an empty located area is exactly what triggers this.

Area codes in this program share their first four digits with their city code; the city code is built elsewhere as the area code's first four digits plus "00". That gives a cheap way to tell whether the current area still belongs to the city. I put the check in `setCityCode`. If the kept area does not start with the new city's four-digit prefix, `area` falls back to the city code itself until a proper district arrives through `setArea`. I leave the filtering in `setArea` as it is, because callers rely on an empty value not wiping a good one. Resetting `area` to empty would break the invariant that `area` is never blank. Moving the logic into `setArea` would not help, because `setArea` is never called with a new area in the failing case.

For edge cases: a null code, an empty code or a code shorter than four characters is stored as before, and `area` is left untouched, since there is no prefix to compare. Setting the same city again, or any code starting with "3301" while `area` is "330110", keeps the area. `district` is not touched, since it is a name and callers set it alongside. A test should pin down several cases. `setCityCode("330200")` on a fresh instance now gives `getArea()` "330200" instead of "330110". A following `setArea("330203")` gives "330203". `setCityCode("330100")` keeps "330110". `setCityCode(null)` keeps the area unchanged.

@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * An area belongs to a city when it shares the city's first four digits, the same prefix the
+     * city code is built from. Expects a city code of at least four characters.
+     */
+    private static boolean isAreaInCity(String area, String cityCode) {
+        return !TextUtils.isEmpty(area) && area.startsWith(cityCode.substring(0, 4));
+    }
+
     public double getLongitude1() {
         return longitude1;
     }
@@ -138,6 +146,11 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        // An area left over from another city no longer applies; fall back to the city itself until
+        // setArea supplies a district. Null or too short codes leave area untouched.
+        if (cityCode != null && cityCode.length() >= 4 && !isAreaInCity(area, cityCode)) {
+            this.area = cityCode;
+        }
     }
 
 }
